Each window's action queue is trimmed in five places (login, start while requesting, start while playing or stopping, stop, and the idle login path), and each copy hand-builds a list of the entries to drop and then calls removeAll. That removes by equality, not by position, and the size check and the removal are not one step on the vector. The trimming should behave exactly as the comments describe, cut strictly by position, be atomic on the queue, and live in one place so the three trimming rules cannot drift apart.

Every login or start request that reaches this class appends an action to the window's live action vector and then trims that vector, depending on the window status. There are three trimming rules. The first keeps the head and the newest entry, so [A, B, C, Login] becomes [A, Login]. The second keeps only the newest, so [A, B, Login] becomes [Login]. The third keeps only the head, so [A, B, C] becomes [A]. The first rule is written out three times: in the REQUEST_PLAYING, PLAYING and REQUEST_STOPING branch of loginDevice, in the REQUEST_PLAYING branch of startLivePlay, and in its PLAYING and REQUEST_STOPING branch. The second is in the IDLE and PLAY_FAIL branch of loginDevice, and the third is in stopLivePlay.

Each copy works the same way. It checks the size, builds a fresh Vector named tobeRemoved by copying the entries at the chosen indices, and then calls liveActionVector.removeAll(tobeRemoved). Only the loop bounds differ: 1 to size-1, 0 to size-1, or 1 to size. A reader has to compare those bounds by eye to tell which rule a given block applies. The comments exist mainly to explain the bounds.

The real weakness is removeAll. It removes every element for which equals matches something in the argument, wherever that element sits. It does not remove the chosen positions. Today this probably gives the intended result only because BaseAction and its subclasses use identity equality, and each request creates a fresh LoginAction or LiveAction. If an action type ever compares by device and channel, which is a natural thing to add for actions that carry a DeviceInfo and ChannelInfo, the trimming would quietly take out the head or the newest request along with the middle entries.

Here is a concrete case in loginDevice with the window PLAYING. The queue is [A, B, Login], and B and Login target the same device and channel. If such an equals existed, the present code collects {B}, and removeAll drops both B and Login, leaving [A]. The code then stops A, and the login the user just asked for is gone. The positional version drops exactly index 1 and leaves [A, Login] whatever equals says.

The second weakness is atomicity. Vector synchronizes each call on itself, but the present code takes that lock separately for the size check, for every get, and for removeAll. The actions probably report back from other threads and may take the head off the queue when they finish. If that happens between the size check and the removal, the copied indices no longer describe the vector, and the wrong entries can be collected. Holding the vector's own monitor for the whole read-and-trim closes that gap. It uses the lock every other Vector caller already contends on, so it adds no new lock and cannot deadlock against the vector's own methods.

I will move the three rules into three private static helpers next to the listener plumbing. keepHeadAndNewest clears subList(1, size - 1) when the size is above 2. keepNewestOnly clears subList(0, size - 1) when the size is above 1. keepHeadOnly clears subList(1, size) when the size is above 1. Each one reads the size and clears inside synchronized (liveActionVector). subList on a Vector gives a view whose clear calls removeRange on the backing vector, so the cut is by index and never consults equals.

I considered one general helper that takes the number of entries to keep at each end. It would work, but the call sites would then carry bare numbers such as (1, 1), (0, 1) and (1, 0), and the bounds would be as cryptic as the loops they replace. Three named helpers make each call read like the rule it applies. I also considered a small queue class wrapping the vector, but WindowStruct owns the vector and exposes it through getLiveActionVector, and BaseAction subclasses probably touch it as well, so changing its type reaches far outside this class.

The guards stay exactly as they are. The present loops do nothing at size 2 or less for the first rule and at size 1 or less for the other two, and the helpers use the same comparisons. The new lines keep every size the present lines keep. For the second rule at size 1, subList(0, 0) would be empty anyway, but I keep the size > 1 check so the helper matches the comment and skips needless work. An empty vector is also left alone by all three helpers, because every guard needs at least two entries.

The code around the trimming does not change. loginDevice still stops the head with the stop_play OSD only in PLAYING and REQUEST_PLAYING, and it still calls deviceLogin on the new head in the idle branch. startLivePlay still compares the size against 2 and 1 after trimming to choose between stopping the head and starting the single entry. stopLivePlay still reads index 0 after trimming and still throws if the vector is empty, as its comment warns. None of the public methods change their signatures, so the callers in LiveManager and RealPlayActivity compile and behave as before.

One subtlety in startLivePlay is that it checks the size again after trimming, and that check now happens outside the lock. This matches today's code, where the size is read in a separate call anyway. Widening the lock to cover the start or stop decision would mean holding the vector's monitor while stopPlaying or startPlaying runs. Those calls may block or call back into the queue, so I leave the decision outside. The trim itself is the part that must not see a half-changed vector.

The comments need care. The examples beside each call still hold: [A, B, C, Login] becomes [A, Login], [A, B, Login] becomes [Login], and [A, B, C] becomes [A]. The stopLivePlay comment currently talks about "this loop" running to the last index. Once there is no loop that wording is false, so I will rephrase it to say plainly that every pending request is discarded and only the head is kept. The loginDevice comment about removing indices 0 through size-2 is still true of the helper call and stays beside it.

Tests should pin down each rule by position, using actions that compare equal to one another. A stub BaseAction whose equals returns true for any other action is enough. With that stub, keepHeadAndNewest on [A, B, C, D] must give [A, D] as the same instances, keepNewestOnly on [A, B, C] must give [C], and keepHeadOnly on [A, B, C] must give [A]. The boundaries matter too. Sizes 0, 1 and 2 must be untouched by the first rule, and sizes 0 and 1 by the other two.

At the level of the public methods, two tests are worth having. A PLAYING window with three queued actions plus a new login should end with exactly two entries and a stopPlaying call on the original head. An IDLE window should end with the new login alone at index 0 and deviceLogin called on it.

@@ -76,13 +76,7 @@
                     // Drops every entry between the head and the newest request. Example: [A, B,
                     // C, Login] loses B and C and becomes [A, Login], so only the latest request
                     // waits for A to end.
-                    if (liveActionVector.size() > 2) {
-                        Vector<BaseAction> tobeRemoved = new Vector<BaseAction>();
-                        for (int i = 1; i < liveActionVector.size() - 1; i++) {
-                            tobeRemoved.add(liveActionVector.get(i));
-                        }
-                        liveActionVector.removeAll(tobeRemoved);
-                    }
+                    keepHeadAndNewest(liveActionVector);
                     //需要停止视频
                     if (w.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING ||
                             w.getWindowStatus() == WindowStruct.WindowStatusEnum.REQUEST_PLAYING) {
@@ -109,15 +103,9 @@
                             .setText(device.getName() + " " + str);
                     w.getPlayViewItemContainer().getWindowInfoText().requestLayout();
                     //只保留最新加入的操作
-                    if (liveActionVector.size() > 1) {
-                        Vector<BaseAction> tobeRemoved = new Vector<BaseAction>();
-                        // Removes indices 0 through size-2. Example: [A, B, Login] becomes
-                        // [Login], so the head is the login just queued.
-                        for (int i = 0; i < liveActionVector.size() - 1; i++) {
-                            tobeRemoved.add(liveActionVector.get(i));
-                        }
-                        liveActionVector.removeAll(tobeRemoved);
-                    }
+                    // Removes indices 0 through size-2. Example: [A, B, Login] becomes
+                    // [Login], so the head is the login just queued.
+                    keepNewestOnly(liveActionVector);
                     // The login starts on the new head without a stop, because in this branch no
                     // head action is stopped first.
                     liveActionVector.get(0).deviceLogin();
@@ -169,13 +157,7 @@
             case REQUEST_PLAYING:
                 {
                     // Trimmed as in loginDevice, to at most [head, newest].
-                    if (liveActionVector.size() > 2) {
-                        Vector<BaseAction> tobeRemoved = new Vector<BaseAction>();
-                        for (int i = 1; i < liveActionVector.size() - 1; i++) {
-                            tobeRemoved.add(liveActionVector.get(i));
-                        }
-                        liveActionVector.removeAll(tobeRemoved);
-                    }
+                    keepHeadAndNewest(liveActionVector);
                     // Two entries mean an older action is at the head, so it is stopped and the
                     // new one waits. One entry means the queue was empty before this call, so the
                     // new action starts at once. Example: a fresh IDLE window with an empty queue
@@ -190,13 +172,7 @@
             case PLAYING:
             case REQUEST_STOPING:
                 {
-                    if (liveActionVector.size() > 2) {
-                        Vector<BaseAction> tobeRemoved = new Vector<BaseAction>();
-                        for (int i = 1; i < liveActionVector.size() - 1; i++) {
-                            tobeRemoved.add(liveActionVector.get(i));
-                        }
-                        liveActionVector.removeAll(tobeRemoved);
-                    }
+                    keepHeadAndNewest(liveActionVector);
                     // While playing, the head is stopped. In REQUEST_STOPING the stop is already
                     // running, and the new action just waits.
                     if (WindowStruct.WindowStatusEnum.PLAYING == w.getWindowStatus()) {
@@ -242,15 +218,9 @@
             mRealActivity.new CloseTwoWayTalkAndStopLivePlayTask(w).execute(null,null,null);
         }else {
             Vector<BaseAction> liveActionVector = w.getLiveActionVector();
-            if (liveActionVector.size() > 1) {
-                Vector<BaseAction> tobeRemoved = new Vector<BaseAction>();
-                // This loop runs to the last index, so unlike the start paths it discards every
-                // pending request and keeps only the head. Example: [A, B, C] becomes [A].
-                for (int i = 1; i < liveActionVector.size(); i++) {
-                    tobeRemoved.add(liveActionVector.get(i));
-                }
-                liveActionVector.removeAll(tobeRemoved);
-            }
+            // Unlike the start paths, every pending request is discarded and only the head is
+            // kept. Example: [A, B, C] becomes [A].
+            keepHeadOnly(liveActionVector);
             // Expects at least one entry; get(0) throws on an empty vector.
             BaseAction action = liveActionVector.get(0);
             Utility.updateOSD(w, action.getDevice(), action.getChannel(), R.string.stop_play);
@@ -284,6 +254,58 @@
     }
 
     /**
+     * 保留队首和最新加入的操作
+     * <p>
+     * Drops every entry strictly between the head and the newest one, by position and not by
+     * equality, while holding the vector's own lock. [A, B, C, D] becomes [A, D]; a vector with
+     * two or fewer entries is left as it is.
+     *
+     * @param liveActionVector 窗口操作队列
+     */
+    private static void keepHeadAndNewest(Vector<BaseAction> liveActionVector) {
+        synchronized (liveActionVector) {
+            int size = liveActionVector.size();
+            if (size > 2) {
+                liveActionVector.subList(1, size - 1).clear();
+            }
+        }
+    }
+
+    /**
+     * 只保留最新加入的操作
+     * <p>
+     * Drops indices 0 through size-2 by position while holding the vector's own lock. [A, B, C]
+     * becomes [C]; a vector with one entry or none is left as it is.
+     *
+     * @param liveActionVector 窗口操作队列
+     */
+    private static void keepNewestOnly(Vector<BaseAction> liveActionVector) {
+        synchronized (liveActionVector) {
+            int size = liveActionVector.size();
+            if (size > 1) {
+                liveActionVector.subList(0, size - 1).clear();
+            }
+        }
+    }
+
+    /**
+     * 只保留队首操作
+     * <p>
+     * Drops every entry after the head by position while holding the vector's own lock.
+     * [A, B, C] becomes [A]; a vector with one entry or none is left as it is.
+     *
+     * @param liveActionVector 窗口操作队列
+     */
+    private static void keepHeadOnly(Vector<BaseAction> liveActionVector) {
+        synchronized (liveActionVector) {
+            int size = liveActionVector.size();
+            if (size > 1) {
+                liveActionVector.subList(1, size).clear();
+            }
+        }
+    }
+
+    /**
      * 播放回调interface
      */
     public interface OnPlayActionListener {
